The missing-client check in the sign-in fragment is written out twice. `signIn` and `signOut` each test for a null client and each log their own copy of the "call createConfiguration() first" message. The `signOut` copy differs only by a stray leading space. `onActivityResult` also repeats the failure call to the stored callback with an empty token in two branches, inside a deeply nested block.

I'd like one shared definition of the missing-client message and check, and one path for reporting a failed sign-in. Callers should get exactly the statuses, messages and tokens they get today.

The fragment has three entry points that touch the client. `signIn` stores the callback and checks whether `googleSignInClient` is null. If it is, it logs an error and immediately calls `callback.onSignIn(RC_SIGN_IN_RESULT_FAIL, "googleSignInClient is null. Please Call createConfiguration() method", "")`. `signOut` runs the same null test and logs nearly the same text, " googleSignInClient is null. Please Call createConfiguration() method", with a leading space. It then returns without doing anything else. These are two hand-typed copies of one rule, and they have already drifted apart by a character.

`onActivityResult` wraps its whole body in `if (requestCode == RC_SIGN_IN)`, then a try block. Inside sits a further if/else on the ID token. Two of the three outcomes call `callback.onSignIn(..., "")` with a failure status and an empty token: the null-token branch, and the `ApiException` branch. The success call is the only one that passes a real token. So "report a failure" exists as a pattern in three places across the file: the missing client in `signIn`, the null token, and the API exception. Each time it is spelled out as a full callback invocation with a literal empty string.

I want to remove that repetition without changing anything a caller of `SignInCallback` can observe. I'll introduce one private constant for the missing-client message. I'll add one private check that logs it and says whether the client exists, and one private helper that reports a failure status and message with the empty token. `signIn` and `signOut` both use the check. `signIn` then passes the same constant to the failure helper, so the logged text and the message handed to the callback are guaranteed to match. They already match today, but only because the literal was typed twice on adjacent lines.

For the result handling, I'll flip the request-code test into an early return, which removes one level of nesting. The account branch moves into its own private method that reads the token, logs, and picks success or failure. The catch stays in `onActivityResult` because it has to wrap the `getResult(ApiException.class)` call. It now reports through the failure helper and reuses the already extracted `signInStatusCode` instead of calling `e.getStatusCode()` a second time.

I considered folding success into the same helper too, with a single method taking all three arguments. That would just rename `callback.onSignIn` and remove nothing. The duplication is specifically the empty-token failure shape, so the helper takes only status and message. The success call stays a direct `callback.onSignIn(RC_SIGN_IN_RESULT_SUCCESS, "Success", idToken)`, which keeps the one place a token is returned easy to spot.

I also considered making the null check throw, or having `signOut` report through the callback. That would change behaviour. `signOut` takes no callback and has never reported anything beyond a log line, and `signIn` must keep calling back with -1 rather than throwing. So the shared check just returns a boolean and leaves each caller to decide what follows, exactly as now.

The one thing that changes is the `signOut` log line, which loses its leading space, because both methods now log the single shared constant. That is the point of sharing the message, and it only affects logcat output. No status, callback message or token changes. The `signIn` message passed to the callback is character for character the literal it was before.

Walking through examples: calling `signIn` before `createConfiguration` today invokes the callback with -1, "googleSignInClient is null. Please Call createConfiguration() method" and "". Afterwards the check logs the constant, returns false, and the failure helper delivers -1, the same constant text and "". That is the same triple. Calling `signOut` before configuration today logs the message with a leading space and returns. Afterwards it logs it without the space and returns, and nothing else happens in either case.

For a cancelled sign-in, `getResult` throws an `ApiException` with status 12501. Today the catch logs "signInStatusCode:12501" and calls back with 12501, `getStatusCodeString(12501)` and "". Afterwards the catch logs the same line and hands 12501 and the same status string to the failure helper, which adds "". For an account whose `getIdToken()` returns null, today the callback gets -1, "IdToken is null or empty" and "". In the new account method the null branch reports -1 with that same message through the helper. A non-null token still produces 0, "Success" and the token.

There are edge cases in the restructuring. Moving the account handling into a method called inside the try does not widen what the catch sees. The catch only names `ApiException`, which is checked, and neither the account accessors nor `SignInCallback.onSignIn` declare it. So any unchecked exception from a callback propagates exactly as it does now. The early return for other request codes behaves like the old outer if: other codes are ignored and the callback is not touched. The debug logs keep their text and order, idToken presence first and email second, though email is now read inline instead of through a local.

I am deliberately not adding a guard for a null `callback` in the result path, even though one could arrive after process death. That is a separate behavioural question and not part of removing duplication. The helper dereferences `callback` exactly where the old code did, so that situation behaves identically. The constants `RC_SIGN_IN_RESULT_SUCCESS` and `RC_SIGN_IN_RESULT_FAIL` stay as they are, and the comment explaining that 0 and -1 share the status slot with the API codes stays accurate.

Nothing public changes. `initialize`, `createConfiguration`, `signIn`, `signOut`, `onActivityResult`, `FRAGMENT_TAG` and the `SignInCallback` interface keep their signatures. The new members are all private. No imports are needed, because every type involved is already imported.

A test should pin down the three failure triples and the success triple. Use a recording callback and call `signIn` on a fragment with no configuration: it must see exactly -1, the full missing-client message and an empty token. For `onActivityResult` with request code 999, stub the task cases: an `ApiException` with 12501 must yield 12501, the status string and "". A null token must yield -1, "IdToken is null or empty" and "". A valid token must yield 0, "Success" and the token. A different request code must leave the callback uncalled.

@@ -42,6 +42,12 @@
     private static final int RC_SIGN_IN = 999;
     private static final int RC_SIGN_IN_RESULT_SUCCESS = 0;
     private static final int RC_SIGN_IN_RESULT_FAIL = -1;
+    /**
+     * Logged whenever the client is missing, and also passed as the message when signIn fails for
+     * that reason.
+     */
+    private static final String CLIENT_MISSING_MESSAGE =
+            "googleSignInClient is null. Please Call createConfiguration() method";
 
     private GoogleSignInClient googleSignInClient;
     /**
@@ -67,9 +73,8 @@
 
     public void signIn(SignInCallback callback) {
         this.callback = callback;
-        if(googleSignInClient == null) {
-            Log.e(TAG, "googleSignInClient is null. Please Call createConfiguration() method");
-            callback.onSignIn(RC_SIGN_IN_RESULT_FAIL, "googleSignInClient is null. Please Call createConfiguration() method", "");
+        if(!hasClient()) {
+            reportFailure(RC_SIGN_IN_RESULT_FAIL, CLIENT_MISSING_MESSAGE);
             return;
         }
 
@@ -80,8 +85,7 @@
     }
 
     public void signOut() {
-        if(googleSignInClient == null) {
-            Log.e(TAG, " googleSignInClient is null. Please Call createConfiguration() method");
+        if(!hasClient()) {
             return;
         }
         googleSignInClient.signOut();
@@ -89,30 +93,50 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_SIGN_IN) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                String idToken = account.getIdToken();
-                String email = account.getEmail();
-                Log.d(TAG, " idToken received: " + (idToken != null));
-                Log.d(TAG, " email: " + email);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            handleAccount(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            // The status code is passed through as the status, so a user cancel arrives as
+            // 12501 (SIGN_IN_CANCELLED) with its name as the message.
+            int signInStatusCode = e.getStatusCode();
+            Log.w(TAG, "signInStatusCode:" + signInStatusCode);
+            reportFailure(signInStatusCode, GoogleSignInStatusCodes.getStatusCodeString(signInStatusCode));
+        }
+    }
 
-                // An account with no ID token is reported as -1 with an empty token, never as
-                // success.
-                if (idToken == null) {
-                    callback.onSignIn(RC_SIGN_IN_RESULT_FAIL, "IdToken is null or empty", "");
-                } else {
-                    callback.onSignIn(RC_SIGN_IN_RESULT_SUCCESS, "Success", idToken);
-                }
-            } catch (ApiException e) {
-                // The status code is passed through as the status, so a user cancel arrives as
-                // 12501 (SIGN_IN_CANCELLED) with its name as the message.
-                int signInStatusCode = e.getStatusCode();
-                Log.w(TAG, "signInStatusCode:" + signInStatusCode);
-                callback.onSignIn(signInStatusCode, GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()), "");
-            }
+    private void handleAccount(GoogleSignInAccount account) {
+        String idToken = account.getIdToken();
+        Log.d(TAG, " idToken received: " + (idToken != null));
+        Log.d(TAG, " email: " + account.getEmail());
+
+        // An account with no ID token is reported as -1 with an empty token, never as success.
+        if (idToken == null) {
+            reportFailure(RC_SIGN_IN_RESULT_FAIL, "IdToken is null or empty");
+        } else {
+            callback.onSignIn(RC_SIGN_IN_RESULT_SUCCESS, "Success", idToken);
         }
+    }
+
+    /**
+     * Every failure reaches the callback with an empty token; only success carries one.
+     */
+    private void reportFailure(int status, String message) {
+        callback.onSignIn(status, message, "");
+    }
+
+    /**
+     * Logs CLIENT_MISSING_MESSAGE and returns false when createConfiguration has not run yet.
+     */
+    private boolean hasClient() {
+        if (googleSignInClient == null) {
+            Log.e(TAG, CLIENT_MISSING_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
